The recipient table in the call-home history shows one row for every recipient entry at the chosen level. When several entries have the same company, address and trigger level and differ only in their contacts, the table repeats the same cells, and readers must piece the contact list together themselves. Please show such entries as a single row that carries all their contacts. Within a row, a contact line should appear only once, and a contact without any details should not leave a blank line. Rows and contacts should otherwise keep their present order.

The view walks the recipient list it was given, compares each entry's level with the requested one, and wraps every match in its own model. One entry therefore always means one row. Nothing in that loop looks at what the row will show, so two entries with the same company, address, city, state, zip code, country and trigger level come out as two rows that differ, at most, in the contacts cell.

That is awkward for a history page, because the reader wants to know where something went and who was addressed there. Repeated rows make one destination look like several, and the contacts that belong together are spread over separate cells. The cause is in how the item models are built rather than in the labels, so that is where I want to solve it: the entries have to be grouped before Wicket asks for items.

The grouping key must be exactly what the row displays, contacts aside. If I compared only company and address, two entries with different trigger levels would collapse and one of the levels would vanish from the page. With all seven displayed fields in the key, merging can never hide a cell value. The level the panel filters on needs no place in the key, since every entry that reaches the grouping has already passed that comparison.

A missing field and an empty one need a decision. A label with a null value and one with an empty string should both leave the cell blank, so treating them as different would produce two rows that look identical, which is the very thing I am removing. The key therefore turns null into an empty string. Beyond that I compare exactly: differences in case or spacing still give separate rows, because they are visible and I have no basis for deciding which spelling is right.

For the model object I considered a small dedicated row class, but it would need its own fields, accessors and serialization identifier just to hold what the entries already hold. A list of the entries in the group is enough. The model needs a serializable object, which is why the type argument is ArrayList and not List; the entries themselves are already stored in models today. Building a merged RecipientBean is less attractive, as it would mean copying a bean whose other properties matter elsewhere, or changing the caller's data.

Order matters too. I collect the groups in a LinkedHashMap, so a row stands where its first entry stands in the list. Take three entries at level 1: the first and third for "North plant" with equal fields, the second for "South plant". Today that gives three rows, North, South, North. With grouping it gives two, North then South. A list in which no two matching entries share their fields still yields the same rows in the same order as now.

The contacts cell follows from the grouping. Today it is built from the contacts of one entry; now the contacts of every entry in the group are gathered first, in list order, and passed to the same joining method. Some entries may have no contact list at all, which the joining method already accepts for a single entry. The gathering step has to skip a null list for the same reason, otherwise one entry without contacts would break a row that works today.

Once contacts come from several entries, the same one is likely to turn up twice. Suppose the first North entry gives the contact line "desk, p1" and the other gives "desk, p1" and "night shift". At present the two rows show "desk, p1" and "desk, p1\nnight shift". Simply concatenating them would print the desk twice in one cell. Keeping only distinct lines gives "desk, p1\nnight shift". I compare the finished lines rather than the contact objects, since the line is what the reader sees and it does not depend on how the contact class defines equality.

The same place is right for contacts with no details. Such a contact probably turns into an empty string today, and because every string is joined with a newline, it leaves an empty line: an empty first line followed by "desk, p1" becomes "\ndesk, p1". Dropping empty lines before joining gives just "desk, p1". If nothing remains, String.join over the empty list returns an empty string, so the cell is blank. Both rules also apply to a row made from a single entry, which is a small visible difference and an intended one.

Several things stay as they are. The component ids are the same, so the markup behind the panel should need no change. The constructor keeps its signature, and the history detail panel, which constructs this view with an id and its layout first, keeps compiling. The groups are rebuilt on each refresh, so rows still follow the current contents of the list. The level is still unboxed for every entry, so the requirement that it is set remains, and I leave that alone. The labels keep their handling of an item without a model object.

The cost is small. Each refresh builds one short key per matching entry and does one map lookup, which is linear in the size of the list. The page state holds the same entries as before, only arranged in lists. Outside the view itself, only the type argument of the private view method and of the local variable in the constructor has to follow, along with the comments that describe one model per recipient, because they would no longer be true.

A test should pin down the number of rows and the contacts text. The useful cases are two entries with equal fields giving one row, entries that differ only in trigger level giving two, null against empty in one field giving one, and an entry at another level staying out of the group. For contacts, I would check a repeated line, a contact without details, an entry whose contact list is null next to one that has contacts, and the order of rows when the equal entries are not adjacent.

@@ -2,9 +2,10 @@
  * Shows a Wicket panel that lists, as table rows, only the recipients whose level equals the level
  * passed to the constructor. The constructor nests a RefreshingView inside the
  * "recipientsDataTable" container. The view keeps a reference to the given list and filters it
- * again each time it asks for item models. Each row gets labels for the recipient's company,
- * address fields and trigger level, plus one multi-line label that joins the recipient's contacts
- * one per line.
+ * again each time it asks for item models. Recipients that agree on every field shown share one
+ * row. Each row gets labels for the company, address fields and trigger level, plus one multi-line
+ * label that joins the contacts of all its recipients one per line, without blank or repeated
+ * lines.
  */
 package com.velvera.ssm.callhome.web.history;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.wicket.Component;
@@ -42,48 +45,56 @@
         WebMarkupContainer recipientsDataTable = new WebMarkupContainer("recipientsDataTable");
         // The view captures both the list and the level, so it needs no panel state beyond this
         // call.
-        RefreshingView<RecipientBean> recipientsDataView = createRecipientView(aRecipientList, aLevel);
+        RefreshingView<ArrayList<RecipientBean>> recipientsDataView = createRecipientView(aRecipientList, aLevel);
         recipientsDataTable.add(new Component[]{recipientsDataView});
         add(new Component[]{recipientsDataTable});
     }
 
-    private RefreshingView<RecipientBean> createRecipientView(final List<RecipientBean> aRecipientList, int aLevel) {
-        RefreshingView<RecipientBean> recipientsDataView = new RefreshingView<RecipientBean>("recipient") {
+    private RefreshingView<ArrayList<RecipientBean>> createRecipientView(final List<RecipientBean> aRecipientList, int aLevel) {
+        RefreshingView<ArrayList<RecipientBean>> recipientsDataView = new RefreshingView<ArrayList<RecipientBean>>("recipient") {
 
             private static final long serialVersionUID = 1L;
 
             @Override
-            protected Iterator<IModel<RecipientBean>> getItemModels() {
-                // A fresh Model is built for every matching recipient on each refresh, so rows
-                // follow the list's current contents; an empty list, or no recipient at this
-                // level, yields no rows.
-                List<IModel<RecipientBean>> models = new ArrayList<>();
+            protected Iterator<IModel<ArrayList<RecipientBean>>> getItemModels() {
+                // The groups are built anew on each refresh, so rows follow the list's current
+                // contents; an empty list, or no recipient at this level, yields no rows. The map
+                // keeps the rows in the order in which their first recipient stands in the list.
+                Map<List<Object>, ArrayList<RecipientBean>> groups = new LinkedHashMap<>();
 
                 for (RecipientBean aRecipient : aRecipientList) {
                     // The level is unboxed with intValue(), so every recipient in the list needs a
                     // non-null level.
                     if (aRecipient.getLevel().intValue() == aLevel) {
-                        models.add(new Model<>(aRecipient));
+                        groups.computeIfAbsent(createRowKey(aRecipient), (key) -> new ArrayList<>()).add(aRecipient);
                     }
+                }
+
+                List<IModel<ArrayList<RecipientBean>>> models = new ArrayList<>();
+
+                for (ArrayList<RecipientBean> group : groups.values()) {
+                    models.add(new Model<>(group));
                 }
 
                 return models.iterator();
             }
 
             @Override
-            protected void populateItem(Item<RecipientBean> aItem) {
-                // When the item has no model object, every label below gets an empty string
-                // instead of a field.
-                RecipientBean recipient = aItem.getModelObject();
+            protected void populateItem(Item<ArrayList<RecipientBean>> aItem) {
+                // The recipients of a row agree on every field shown, so the first one fills the
+                // labels. When the item has no model object, every label below gets an empty
+                // string instead of a field.
+                List<RecipientBean> group = aItem.getModelObject();
+                RecipientBean recipient = (group == null) ? null : group.get(0);
                 aItem.add(new Label("company", (recipient == null) ? "" : recipient.getCompany()));
                 aItem.add(new Label("address", (recipient == null) ? "" : recipient.getAddress()));
                 aItem.add(new Label("city", (recipient == null) ? "" : recipient.getCity()));
                 aItem.add(new Label("state", (recipient == null) ? "" : recipient.getState()));
                 aItem.add(new Label("zipCode", (recipient == null) ? "" : recipient.getZipCode()));
                 aItem.add(new Label("country", (recipient == null) ? "" : recipient.getCountry()));
-                // The contacts become one newline-separated string, which the multi-line label
-                // renders as separate lines.
-                aItem.add(new SSMMultiLineLabel("contactPersons", (recipient == null) ? "" : appendContactData(recipient.getContacts())));
+                // The contacts of all recipients in the row become one newline-separated string,
+                // which the multi-line label renders as separate lines.
+                aItem.add(new SSMMultiLineLabel("contactPersons", (recipient == null) ? "" : appendContactData(collectContacts(group))));
                 aItem.add(new Label("level", (recipient == null) ? "" : recipient.getTriggerLevel()));
             }
         };
@@ -92,7 +103,36 @@
     }
 
     /**
-     * Contacts are handled in list order; a null or empty list gives an empty string.
+     * Lists every field a row shows, contacts aside; recipients with equal keys share a row. A
+     * missing field counts as an empty one, since both leave the cell blank.
+     */
+    private List<Object> createRowKey(RecipientBean aRecipient) {
+        Object[] fields = { aRecipient.getCompany(), aRecipient.getAddress(), aRecipient.getCity(), aRecipient.getState(),
+                            aRecipient.getZipCode(), aRecipient.getCountry(), aRecipient.getTriggerLevel() };
+
+        return Arrays.stream(fields)
+                     .map( (field) -> { return (field == null) ? "" : field; })
+                     .collect(Collectors.toList());
+    }
+
+    /**
+     * Gathers the contacts recipient by recipient; a recipient without a contact list adds none.
+     */
+    private List<ContactData> collectContacts(List<RecipientBean> aRecipients) {
+        List<ContactData> contacts = new ArrayList<>();
+
+        for (RecipientBean recipient : aRecipients) {
+            if (recipient.getContacts() != null) {
+                contacts.addAll(recipient.getContacts());
+            }
+        }
+
+        return contacts;
+    }
+
+    /**
+     * Contacts are handled in list order; a null or empty list gives an empty string. A contact
+     * without any details gets no line, and equal lines are shown once, at their first position.
      */
     private String appendContactData(List<ContactData> aContactDataList) {
         if (aContactDataList == null || aContactDataList.isEmpty()) {
@@ -110,10 +150,12 @@
 
                                                             return StringUtil.arrayToDelimitedString( data , ", ");
                                                         })
+                                                    .filter( (line) -> { return line != null && !line.isEmpty() ; })
+                                                    .distinct()
                                                     .collect(Collectors.toList());
 
         // Per-contact strings are joined by newlines, e.g. "Ann, p1" and "Bob" give "Ann,
         // p1\nBob".
-        return StringUtil.arrayToDelimitedString( contactList.toArray( new String[ 0 ]) , "\n");
+        return String.join("\n", contactList);
     }
 }
